The QUIC plugin test restores the enabled flag with a hand-written try/finally inside the test body. That buries the real checks one level deep and protects only that single test. Any other test that turns the plugin off would need the same wrapper, or the flag leaks into later tests. Every test should end with the QUIC plugin enabled, declared once and kept apart from the assertions.

Today `disabledQuicPluginIsNotLookedUp` wraps all of its assertions in a try block. The finally clause calls `PluginUtils.setEnableQUCIPlugin(true)` so that a failed assert does not leave the static flag switched off. The comment there says why: later tests must still be able to load the QUIC plugin. The flag is shared state that lives as long as the class loader. The first test also relies on it, because it expects `loadQUICPlugin()` to return a `CronetProxy`. So the cleanup matters. The awkward part is where it sits. The whole test body is indented inside try/finally, and the cleanup belongs to that one method. A second test that toggles the flag would have to copy the wrapper or risk breaking whichever test runs after it.

JUnit 4 already has the idiomatic place for per-test cleanup: an `@After` method. It runs after every test whether the test passed or threw. That is exactly the guarantee the finally clause gives, but it covers every test in the class. I prefer `@After` to `@Before` here. The intent stated in the comment is to restore state after the test that changed it, and that also covers anything else in the run that might touch the flag after this class. A JUnit rule would be heavier than one static setter call needs. The change is an `org.junit.After` import, a small `@After` method that calls `setEnableQUCIPlugin(true)`, and the same assertions in the QUIC test without the wrapper, moved one level out. The old comment about restoring the flag moves onto the new method and is reworded to match.

Nothing in the assertions changes. The setter's return values are still checked in the same order: true to true gives false, true to false gives true, false to false gives false. Then `loadQUICPlugin()` is expected to be null, the `L-HTTP_REQUEST-S` report is expected to read "desc=The QUCI plug-in is not enabled", the flag is set back to true, and a `CronetProxy` load is expected. The very first `assertFalse(PluginUtils.setEnableQUCIPlugin(true))` depends on the flag being true on entry. The `@After` method now guarantees that for any test that ran earlier in the class.

Two cases show the behaviour. Suppose the body passes. It ends with `setEnableQUCIPlugin(true)` returning true, and then the `@After` call returns false because the flag is already true. That is the same outcome as the finally clause gives now. Suppose instead `assertNull(PluginUtils.loadQUICPlugin())` fails while the flag is false. Today the finally clause switches it back. With the new setup the `@After` call switches it back and returns true, and the original assertion error is still the one reported. After `loadersFindPresentPluginsAndReport` the flag was never changed, so the extra call is a harmless no-op.

No check is dropped or loosened. Each assert line stays word for word and only loses one level of indentation. The only added behaviour is that the flag is reset after the other two tests as well. They never turn it off, so their results stay the same.

@@ -17,6 +17,7 @@
 import cn.rongcloud.rtc.vqe.HwVqeManager;
 import cn.rongcloud.voicebeautifier.RCRTCVoiceBeautifierEngineImp;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,23 +75,26 @@
         assertEquals("desc=className init : ClassNotFoundException", lastReport("L-PLAYER_STATE-S"));
     }
 
+    /**
+     * Restores the QUIC enabled flag after every test, even one whose assert failed, so later
+     * tests can load the QUIC plugin.
+     */
+    @After
+    public void enableQuicPlugin() {
+        PluginUtils.setEnableQUCIPlugin(true);
+    }
+
     @Test
     public void disabledQuicPluginIsNotLookedUp() {
-        try {
-            // The setter returns true only when the flag actually changes: true to true gives
-            // false, true to false gives true, false to false gives false.
-            assertFalse(PluginUtils.setEnableQUCIPlugin(true));
-            assertTrue(PluginUtils.setEnableQUCIPlugin(false));
-            assertFalse(PluginUtils.setEnableQUCIPlugin(false));
-            // CronetProxy is on the class path, yet nothing is loaded.
-            assertNull(PluginUtils.loadQUICPlugin());
-            assertEquals("desc=The QUCI plug-in is not enabled", lastReport("L-HTTP_REQUEST-S"));
-            assertTrue(PluginUtils.setEnableQUCIPlugin(true));
-            assertTrue(PluginUtils.loadQUICPlugin() instanceof CronetProxy);
-        } finally {
-            // Restores the enabled flag even if an assert fails, so later tests can load the QUIC
-            // plugin.
-            PluginUtils.setEnableQUCIPlugin(true);
-        }
+        // The setter returns true only when the flag actually changes: true to true gives
+        // false, true to false gives true, false to false gives false.
+        assertFalse(PluginUtils.setEnableQUCIPlugin(true));
+        assertTrue(PluginUtils.setEnableQUCIPlugin(false));
+        assertFalse(PluginUtils.setEnableQUCIPlugin(false));
+        // CronetProxy is on the class path, yet nothing is loaded.
+        assertNull(PluginUtils.loadQUICPlugin());
+        assertEquals("desc=The QUCI plug-in is not enabled", lastReport("L-HTTP_REQUEST-S"));
+        assertTrue(PluginUtils.setEnableQUCIPlugin(true));
+        assertTrue(PluginUtils.loadQUICPlugin() instanceof CronetProxy);
     }
 }
